Saving a class's QR code from the offline class list produces a 100 by 100 pixel picture holding nothing but the code. It is the same small image the dialog previews. Once it sits in the phone's gallery, nobody can tell which class it belongs to. It also prints poorly and is awkward to scan from a projected or shared copy.

The saved picture should be a proper invitation card instead. It should have a large, sharp QR code for the same class, the class name beneath it, and a short line telling students to scan it to join. The on-screen preview stays as it is.

Today the `showDialogItem` observer builds the QR with `CommonUtils.createQRImage(invitationCode, 100, 100, null)` and stores it in the `bitmap` field. The dialog shows that image, and the dialog's button leads through `permissionCheckWriting` to `writingToFile` and then `onDownLoad`. `onDownLoad` hands `bitmap.copy(bitmap.getConfig(), false)` to `DownLoadImageService`. So the saved file is pixel for pixel the preview: a bare 100 by 100 code with no text.

The class name is known at that moment, because `molc.getClassName()` goes to `setTvContent` as the dialog title. It is simply never carried into the saved image. That is the gap: the picture that leaves the app loses the only human-readable part of the dialog.

I keep the preview exactly as it is. The dialog layout is probably sized around a 100 pixel image, and nothing about showing the code on screen is wrong.

Instead, I compose a separate card at save time. The card is a white canvas with a 400 pixel QR code in the middle, the class name centred below it, and a grey hint line under that. To build it later, the fragment must remember what the current code encodes and which class it names. I add two fields next to `bitmap`: the invitation string and the class name. They are filled in the observer only when `bitmap` is not null. This keeps them in step with the image the dialog actually shows.

When no image could be made, the old comment still holds. The dialog stays hidden, the field holds null, and `onDownLoad` returns early on its `bitmap != null` check. The card is never built.

I considered simply enlarging the existing bitmap for saving. A code regenerated at the target size is cleaner, though, because the encoder can place its modules on whole pixels. So the card first asks `CommonUtils.createQRImage` for a `SAVE_QR_SIZE` square from the remembered invitation string, the same call the fragment already makes with different numbers. Only if that yields null does it fall back to `Bitmap.createScaledBitmap(bitmap, SAVE_QR_SIZE, SAVE_QR_SIZE, false)`. Filtering is off there so the black and white modules stay hard-edged. From 100 to 400 that is an exact fourfold enlargement.

After drawing, the intermediate QR bitmap is recycled. There is one guard: it is skipped when the intermediate is the `bitmap` field itself. `createScaledBitmap` can return its source when the sizes already match. Recycling it would then break the preview and any later save.

Class names can be long, so they cannot be drawn as a single `drawText` call. I add a small helper that splits the name using `Paint.breakText` against the QR width. It returns one line per fitting chunk and forces at least one character per line so the loop always advances. It returns an empty list for an empty or null name.

The card height is computed from the number of lines. It is the top padding, the QR, a gap, each name line's font spacing plus `SAVE_LINE_SPACING`, the hint's font spacing, and bottom padding. Each line is centred by measuring it, and drawn with its baseline raised by the paint's descent so descenders stay inside the line box. The hint "扫一扫二维码，加入班级" is eleven characters at 24 pixels, well within the 400 pixel width, so it needs no wrapping.

Take class id 42 named "素描基础班" as an example. Today the saved file is a 100 by 100 code encoding "inviteclass?c=42" and nothing else.

With the new lines, the file is 480 pixels wide: 400 plus two paddings of 40. It has a 400 pixel code for "inviteclass?c=42" starting 40 pixels from the top and left. Below it, the five-character name fits on one line at 32 pixels. The hint sits under the name. The height is 480 plus one name line with its 12 pixel spacing, one hint line, and 40 more pixels. The exact line heights come from `getFontSpacing`, which depends on the device font.

A name of about thirty Chinese characters at 32 pixels does not fit in 400 pixels. It wraps onto roughly three lines, and the card grows taller to match instead of clipping.

The card is a freshly created mutable bitmap that only the service holds. So the old reasoning for the copy still applies in a new form. Recycling the `bitmap` field in `onDestroy` cannot touch pixels a running save is writing. I reword the `onDownLoad` comment to say this, and adjust the header comment, which currently says `writingToFile` saves "that same bitmap".

The card is built on the main thread just before the worker thread starts. A 400 pixel QR and a few text draws are cheap, and doing it there means the fields are read before `onDestroy` can clear them.

In `onDestroy` I clear the two new fields alongside `bitmap`, so the remembered class cannot outlive the view. The success and failure toasts, the EventBus registration and the list handling are all left unchanged.

A test should cover these cases. A normal class id and name should produce a 480 pixel wide card whose 400 pixel square, 40 pixels in from the top and left, decodes to "inviteclass?c=" plus the id. A very long name should produce a taller card, not a clipped one. An empty name should give a card holding only the code and the hint. Saving when the preview is null should produce nothing, as today.

@@ -3,14 +3,19 @@
  * code be shown and saved. MyClassVM loads pages through getOffLineClass, and its uiState signal
  * redraws the list and ends the refresh indicators. A showDialogItem emission builds a QR image
  * into the shared bitmap field and opens the dialog. The dialog's button goes through the base
- * class's permissionCheckWriting, and writingToFile then saves that same bitmap on a background
- * thread. The fragment also reloads when a MyOffLineClass is posted on EventBus, registering in
+ * class's permissionCheckWriting, and writingToFile then saves a larger card for the same class,
+ * with the class name drawn under the code, on a background thread. The fragment also reloads
+ * when a MyOffLineClass is posted on EventBus, registering in
  * initView and unregistering in onDestroy.
  */
 package com.lordalor.artbook.teacher.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,6 +56,31 @@
 public class MyOffLineClassFragment extends BaseFragment<FragmentOfflineClassBinding, MyClassVM> implements OnRefreshListener, OnLoadmoreListener {
 
     /**
+     * 保存图片中二维码的边长(像素)
+     */
+    private static final int SAVE_QR_SIZE = 400;
+    /**
+     * 保存图片的内边距(像素)
+     */
+    private static final int SAVE_PADDING = 40;
+    /**
+     * 保存图片中班级名称的字号(像素)
+     */
+    private static final float SAVE_NAME_TEXT_SIZE = 32f;
+    /**
+     * 保存图片中提示文字的字号(像素)
+     */
+    private static final float SAVE_HINT_TEXT_SIZE = 24f;
+    /**
+     * 保存图片中班级名称的行间距(像素)
+     */
+    private static final int SAVE_LINE_SPACING = 12;
+    /**
+     * 保存图片中的提示文字
+     */
+    private static final String SAVE_HINT = "扫一扫二维码，加入班级";
+
+    /**
      * 平铺适配器
      */
     private MultiTypeAdapter mAdapter;
@@ -62,6 +93,16 @@
      * 线下课二维码图片
      */
     private Bitmap bitmap;
+
+    /**
+     * 当前二维码对应的邀请内容
+     */
+    private String mQrInvitationCode;
+
+    /**
+     * 当前二维码对应的班级名称
+     */
+    private String mQrClassName;
 
     @Override
     protected void initView() {
@@ -134,6 +175,9 @@
             // If no image could be made, the dialog stays hidden even though its title was already
             // set. The field then holds null, so a later save does nothing.
             if (bitmap != null) {
+                // The saved card is built later from these, so they only follow a code that is shown.
+                mQrInvitationCode = invitationCode;
+                mQrClassName = molc.getClassName();
                 mSaveClassQrCodeDialog.setImageContent(bitmap);
                 mSaveClassQrCodeDialog.show();
             }
@@ -147,9 +191,10 @@
     private void onDownLoad() {
         // Nothing happens until showDialogItem has built a QR image into the field.
         if (bitmap != null) {
-            // The service gets its own immutable copy, so recycling the field in onDestroy does
-            // not touch the pixels a running save is writing.
-            DownLoadImageService service = new DownLoadImageService(mContext.getApplicationContext(), bitmap.copy(bitmap.getConfig(), false), new ImageDownLoadCallBack() {
+            // The service gets a freshly drawn card rather than the small preview, so recycling the
+            // field in onDestroy does not touch the pixels a running save is writing.
+            Bitmap card = createSaveImage();
+            DownLoadImageService service = new DownLoadImageService(mContext.getApplicationContext(), card, new ImageDownLoadCallBack() {
                 @Override
                 public void onDownLoadSuccess(File file) {
 
@@ -179,6 +224,75 @@
         }
     }
 
+    /**
+     * 生成保存用的图片：大尺寸二维码 + 班级名称 + 提示文字
+     */
+    private Bitmap createSaveImage() {
+        Bitmap qr = null;
+        if (!TextUtils.isEmpty(mQrInvitationCode)) {
+            qr = CommonUtils.createQRImage(mQrInvitationCode, SAVE_QR_SIZE, SAVE_QR_SIZE, null);
+        }
+        if (qr == null) {
+            // Without a full-size code the preview is enlarged unfiltered, so the modules stay sharp.
+            qr = Bitmap.createScaledBitmap(bitmap, SAVE_QR_SIZE, SAVE_QR_SIZE, false);
+        }
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(SAVE_NAME_TEXT_SIZE);
+        namePaint.setFakeBoldText(true);
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(SAVE_HINT_TEXT_SIZE);
+
+        int width = SAVE_QR_SIZE + SAVE_PADDING * 2;
+        List<String> nameLines = splitLines(mQrClassName, namePaint, SAVE_QR_SIZE);
+        float nameLineHeight = namePaint.getFontSpacing();
+        float hintLineHeight = hintPaint.getFontSpacing();
+        int height = (int) Math.ceil(SAVE_PADDING + SAVE_QR_SIZE + SAVE_PADDING
+                + nameLines.size() * (nameLineHeight + SAVE_LINE_SPACING)
+                + hintLineHeight + SAVE_PADDING);
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, SAVE_PADDING, SAVE_PADDING, null);
+        if (qr != bitmap) {
+            qr.recycle();
+        }
+
+        float y = SAVE_PADDING * 2 + SAVE_QR_SIZE;
+        for (String line : nameLines) {
+            y += nameLineHeight;
+            canvas.drawText(line, (width - namePaint.measureText(line)) / 2f, y - namePaint.descent(), namePaint);
+            y += SAVE_LINE_SPACING;
+        }
+        y += hintLineHeight;
+        canvas.drawText(SAVE_HINT, (width - hintPaint.measureText(SAVE_HINT)) / 2f, y - hintPaint.descent(), hintPaint);
+        return card;
+    }
+
+    /**
+     * 按宽度把文字拆成多行
+     */
+    private List<String> splitLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // Always take at least one character so the loop moves on.
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addClass(MyOffLineClass molc) {
         // The posted class itself is not used, and any such post reloads the first page.
@@ -200,6 +314,8 @@
             bitmap.recycle();
             bitmap=null;
         }
+        mQrInvitationCode = null;
+        mQrClassName = null;
         EventBus.getDefault().unregister(this);
     }
 
